Renaming the pcs of a control flow graph node with updatePc fails badly when the given map lacks one of the node's pcs. Today the missing entry comes back as null and the unboxing into an int throws a bare NullPointerException. The exception does not say which pc was missing, whether it was the node's own pc or a successor, or which node was being renamed. That makes a wrong renaming during graph construction or inlining hard to track down. An incomplete map should fail with an IllegalArgumentException that names the missing pc, its role and the node. Complete maps should behave exactly as they do now.

Every concrete node type renames itself the same way. Skip, Assign, AssignTop, Branch, Call and Return each build a fresh node from pcUpdates.get(...) calls on their own fields and pass the results straight to constructors that take int parameters. Map.get returns an Integer. When the key is absent, that Integer is null, and the implicit unboxing at the constructor call throws NullPointerException. The comment on the abstract updatePc states this outright: the map must contain all of the node's pcs or the call dies in the unboxing.

The weakness is the diagnostic, not the requirement. A renaming map that misses a pc means something upstream has gone wrong, such as a successor that was never numbered or a pc from the wrong graph. The NullPointerException points at a constructor line with no value attached. From it you cannot tell whether srcPc or one of the successor pcs was missing, or which node was being copied. Branch is the worst case, because three lookups feed a single constructor call.

I want one lookup that every updatePc goes through. It fetches the entry, and if the entry is null it throws an IllegalArgumentException that carries the pc, a short word for its role ("source", "successor", "true successor", "false successor") and the node's own text and source pc. I am adding it as a protected instance method on CfgInstruction. As an instance method it can use srcPc and toString without each subclass passing them in, and protected keeps it out of the public surface. An entry that is present but maps to null is treated the same as a missing key, because both would have crashed the same way before.

I considered two alternatives. One is getOrDefault with the old pc as the default. That would make an incomplete map "work", but the copied node would quietly point into the old numbering, and an inlined Cfg would end up with edges to pcs that mean something else or nothing. Failing loudly is the right outcome for a broken renaming. The other is wrapping each lookup in Objects.requireNonNull. That still throws NullPointerException, and it describes the problem as a null argument when the real problem is a missing mapping. Checking completeness in the callers would also be possible, but the node is the only place that knows exactly which pcs it owns, so the check belongs here.

In each updatePc I pull the lookups into local variables before calling the constructor. This keeps the argument lists readable and sets a clear order: the source pc is checked first, then the successors in declaration order. Java already evaluates arguments left to right, so the first missing pc is the same one that used to trigger the crash. Now it is reported by name.

Take Skip(3, 4) with the map {3→10}. At present the lookup for 4 returns null, and the constructor call throws NullPointerException with no pc in sight. With the new lookup, the call throws IllegalArgumentException with the message "No new pc for successor pc 4 of node 'goto 4' at pc 3". With the complete map {3→10, 4→11}, both versions return Skip(10, 11) and leave the receiver untouched.

For a Branch at pc 5 with targets 6 and 9 and the map {5→20, 6→21}, the message becomes "No new pc for false successor pc 9 of node 'if (c) goto 6 else 9' at pc 5", where c is whatever the condition prints as. If both targets are equal and unmapped, the true successor is reported first, which matches the evaluation order. Return has only its source pc, so a missing entry there is reported with the role "source".

Everything else stays as it is. Assign still sends its stored rhs back through its constructor, so the type check and any IntCast wrapping behave as before. Call still shares its callee and both assignment vectors with the copy. Renaming maps that contain every pc produce the same nodes as today. The only behaviour a caller can notice is the exception type and its message for incomplete maps. The graph code that renames inlined callee instructions probably always supplies complete maps, so it should not see any difference, though that is still worth checking. The comment on the abstract updatePc has to be rewritten, because it currently promises a NullPointerException.

Building the message calls the node's toString. For Call that reads callee.name and prints both vectors, and for Branch it prints the condition. Both are already needed for normal printing, so the message adds no new failure mode on the error path.

A test should rename each node type with a map that lacks exactly one of its pcs. It should assert an IllegalArgumentException whose message contains that pc and the matching role. It should also rename with a complete map and check that getSrcPc and getDstPcs of the copy hold the mapped values while the original node keeps its old ones.

@@ -38,10 +38,22 @@
 
     /**
      * Returns a new node with srcPc and every successor mapped through pcUpdates, and leaves the
-     * receiver unchanged. The map must contain all of these pcs, because a missing key yields null
-     * and unboxing it into an int throws NullPointerException.
+     * receiver unchanged. The map must contain all of these pcs; a pc without an entry (or with a
+     * null entry) makes it throw IllegalArgumentException naming the pc, its role and the node.
      */
     public abstract CfgInstruction updatePc(Map<Integer, Integer> pcUpdates);
+
+    /**
+     * Looks up the renamed value of pc for updatePc. role says which pc of the node it is, such as
+     * "source" or "successor", and goes into the error message together with the node itself.
+     */
+    protected int mapPc(Map<Integer, Integer> pcUpdates, int pc, String role) {
+        final Integer updated = pcUpdates.get(pc);
+        if (updated == null)
+            throw new IllegalArgumentException(
+                    "No new pc for " + role + " pc " + pc + " of node '" + this + "' at pc " + srcPc);
+        return updated;
+    }
 
     public abstract void accept(CfgInstructionVisitor visitor);
 
@@ -73,7 +85,9 @@
 
         @Override
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
-            return new Skip(pcUpdates.get(srcPc), pcUpdates.get(dstPc));
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            final int newDstPc = mapPc(pcUpdates, dstPc, "successor");
+            return new Skip(newSrcPc, newDstPc);
         }
 
         @Override
@@ -110,8 +124,10 @@
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
             // The stored rhs, which may already be an IntCast, goes through the constructor's type
             // check again.
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            final int newDstPc = mapPc(pcUpdates, dstPc, "successor");
             return new Assign(
-                    pcUpdates.get(srcPc), lhs, rhs, pcUpdates.get(dstPc)
+                    newSrcPc, lhs, rhs, newDstPc
             );
         }
 
@@ -140,8 +156,10 @@
 
         @Override
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            final int newDstPc = mapPc(pcUpdates, dstPc, "successor");
             return new AssignTop(
-                    pcUpdates.get(srcPc), lhs, pcUpdates.get(dstPc)
+                    newSrcPc, lhs, newDstPc
             );
         }
 
@@ -175,8 +193,11 @@
 
         @Override
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            final int newDstPcTrue = mapPc(pcUpdates, dstPcTrue, "true successor");
+            final int newDstPcFalse = mapPc(pcUpdates, dstPcFalse, "false successor");
             return new Branch(
-                    pcUpdates.get(srcPc), condition, pcUpdates.get(dstPcTrue), pcUpdates.get(dstPcFalse)
+                    newSrcPc, condition, newDstPcTrue, newDstPcFalse
             );
         }
 
@@ -249,8 +270,10 @@
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
             // The new node shares the same callee and the same two Vector objects, so a later
             // change to either list shows up in both nodes.
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            final int newDstPc = mapPc(pcUpdates, dstPc, "successor");
             return new Call(
-                    pcUpdates.get(srcPc), callee, preAssignments, postAssignments, pcUpdates.get(dstPc)
+                    newSrcPc, callee, preAssignments, postAssignments, newDstPc
             );
         }
 
@@ -274,7 +297,8 @@
 
         @Override
         public CfgInstruction updatePc(Map<Integer, Integer> pcUpdates) {
-            return new Return(pcUpdates.get(srcPc));
+            final int newSrcPc = mapPc(pcUpdates, srcPc, "source");
+            return new Return(newSrcPc);
         }
 
         @Override
